The application base class always runs `delayTask` five seconds after `onCreate`, and a subclass has no say in that. An app with a light start waits longer than it needs to, and one with a heavy start may get the extra work while it is still busy.

Let a subclass choose the delay. Also let the app bring the waiting task forward once it knows it is ready, for example when its first screen is up. The task must still run at most once per process, and apps that change nothing must keep the five seconds.

Today the wait before `delayTask` is `delayTime`, a private `val` fixed at `5000L`. `onCreate` passes it to `mHandler.postDelayed` together with an anonymous `Runnable` whose only job is to call `delayTask`. Because `delayTime` is private, a subclass can decide what the deferred work is but not when it happens.

There is a second limit in the same call. The `Runnable` is created inline and no reference to it is kept, so nothing can later take it out of the queue. An app that is ready after one second cannot ask for the work early. If it simply calls `delayTask` itself, the queued `Runnable` calls it a second time when the five seconds are over.

For the delay, I add an open function, `getDelayTaskTime`, next to `getMultiDexProcess`. That matches how this class already exposes its optional settings: an open function with a default result. An abstract function would force every existing subclass to supply a value, and a constructor parameter does not suit an `Application`, which the platform creates through its no-argument constructor. The default comes from a private constant that holds the same 5000 ms, so a subclass that overrides nothing gets the present timing.

For bringing the work forward, I keep the `Runnable` in a field, `mDelayRunnable`, and add `advanceDelayTask`, which removes the queued callback and posts the same object again without a delay. It is public rather than protected, because the code that knows the first screen is ready is probably an activity and not the application subclass.

I considered having `advanceDelayTask` call `delayTask` directly. That would run the deferred work inside the caller, perhaps in the middle of an activity callback, and on whatever thread the caller uses. Posting through `mHandler` keeps the work on the same looper as the timed run, and the caller returns at once. The price is that the work starts slightly later than the call, which seems right for work that was deferred in the first place.

Removing the callback is not enough to guarantee a single run. If `advanceDelayTask` is called from a background thread, the looper may already have taken the timed message off the queue, and the new post would then cause a second run. So `mDelayTaskPending` is set just before scheduling, and `mDelayRunnable` checks and clears it before it calls `delayTask`. Both runs happen on the handler's thread, one after the other, so the second finds the flag false and does nothing. The flag is volatile because `advanceDelayTask` may read it from another thread.

The same flag covers calls at the wrong moment. According to the class comment, only the process whose name equals the package name schedules `delayTask`. In any other process the flag stays false, so `advanceDelayTask` does nothing there instead of starting work that was never meant for that process. A call made before `onCreate` has scheduled the task is also ignored, and the task then runs at its normal time. Clearing the flag before calling `delayTask` means that a call to `advanceDelayTask` from inside `delayTask` has no effect either.

Take an app whose first screen is ready 1200 ms after scheduling. Under the present lines `delayTask` becomes due at 5000 ms whatever the app does. With the new lines, a call to `advanceDelayTask` at 1200 ms posts it straight away, and nothing further happens at 5000 ms. If a subclass returns `0L` from `getDelayTaskTime`, the task is due immediately but still goes through the queue, so it runs after `onCreate` has returned. If it returns `8000L`, the task becomes due at 8000 ms.

Two comments have to follow the code. The class comment says that `delayTask` comes five seconds later and lists what a subclass may override, so it needs the new setting and the way to bring the task forward. The comment on `delayTime` goes away with the field. I also document `delayTask` itself, since implementers should know which thread it runs on and that it runs at most once. Its signature stays as it is, so existing implementations still compile.

A test with a controllable main looper should pin down four things. With no override, `delayTask` has not run just before 5000 ms and has run once that time is reached. With an override, the chosen value applies instead. After `advanceDelayTask`, the count of `delayTask` calls is one once the looper has drained, and it is still one after the original delay has passed. Finally, calling `advanceDelayTask` twice in a row, or again after the task has run, must leave that count at one.

@@ -3,9 +3,10 @@
  * package name, process name, debug flag and main-process flag, starts crash reporting, and, if
  * the subclass asks, installs MultiDex through LoadDexHelper. In onCreate, only the process whose
  * name equals the package name configures logging and routes ULog into KLog, then schedules
- * delayTask five seconds later. Subclasses must supply isDebugger, enableMultiDex, crashAppId and
- * delayTask, and may override the MultiDex activity and process, the log-config choice and
- * initSdk.
+ * delayTask after getDelayTaskTime milliseconds, five seconds by default; advanceDelayTask brings
+ * a waiting delayTask forward. Subclasses must supply isDebugger, enableMultiDex, crashAppId and
+ * delayTask, and may override the MultiDex activity and process, the delay before delayTask, the
+ * log-config choice and initSdk.
  */
 package tv.athena.platform
 
@@ -35,9 +36,21 @@
      */
     private val mHandler = Handler()
     /**
-     * Delay in milliseconds before delayTask runs: 5000 ms is five seconds after onCreate.
-     */
-    private val delayTime = 5000L
+     * True from the moment onCreate schedules delayTask until delayTask starts. Volatile because
+     * advanceDelayTask may read it from another thread.
+     */
+    @Volatile
+    private var mDelayTaskPending = false
+    /**
+     * Posted by onCreate and again by advanceDelayTask. Only the first run after scheduling finds
+     * the flag set, so delayTask is called at most once.
+     */
+    private val mDelayRunnable = Runnable {
+        if (mDelayTaskPending) {
+            mDelayTaskPending = false
+            delayTask()
+        }
+    }
 
     private fun initRuntimeInfo() {
         // The chain is evaluated left to right, so isMainProcess compares the package and process
@@ -75,6 +88,12 @@
      */
     open fun getMultiDexProcess(): String = ":athena_async_multiDex_load"
 
+    /**
+     * Delay in milliseconds between onCreate and delayTask. onCreate reads it once, when it
+     * schedules the task. With 0 the task still goes through the looper, after onCreate returns.
+     */
+    open fun getDelayTaskTime(): Long = DEFAULT_DELAY_TASK_TIME
+
     abstract fun isDebugger(): Boolean
 
     abstract fun enableMultiDex(): Boolean
@@ -158,18 +177,36 @@
             // 单独初始化什么服务
             initService()
 
-            mHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    delayTask()
-                }
-            }, delayTime);
+            // The flag is set first, because mDelayRunnable does nothing while it is false.
+            mDelayTaskPending = true
+            mHandler.postDelayed(mDelayRunnable, getDelayTaskTime())
             KLog.v(TAG) { "log init finished" }
         }
     }
 
+    /**
+     * Work put off until after startup. Runs at most once, on the thread that created the
+     * application object, and only in the process whose name equals the package name.
+     */
     abstract fun delayTask()
+
+    /**
+     * Brings a waiting delayTask forward, for example when the first screen is ready before the
+     * delay has passed. The task is posted, not called from here, so this may be used from any
+     * thread. Does nothing if delayTask has already started or is not scheduled in this process.
+     */
+    fun advanceDelayTask() {
+        if (mDelayTaskPending) {
+            mHandler.removeCallbacks(mDelayRunnable)
+            mHandler.post(mDelayRunnable)
+        }
+    }
 
     companion object {
         const val TAG = "BaseApplication"
+        /**
+         * Default for getDelayTaskTime: 5000 ms is five seconds after onCreate.
+         */
+        private const val DEFAULT_DELAY_TASK_TIME = 5000L
     }
 }
